Prize names on the gift wheel are drawn as a single line at one fixed text size, whatever their length. On a wheel with many segments, a longer name runs past the edges of its segment into the neighbouring prizes, so people cannot tell which label belongs to which prize.

Each name should stay inside its own segment. A name that is too wide should be wrapped onto two lines or set smaller, and shortened with an ellipsis only when nothing else fits. Names that already fit comfortably should look exactly as they do now.

Each prize name goes to the canvas in one drawText call, centred on cx with its baseline at 0.35 of the radius above the centre. Nothing there measures the name or asks how wide the segment is at that height. The text paint carries one size for every name, so whether a label fits is pure luck: it depends on how long the name is and how many segments the wheel has.

The geometry makes this a common case. A segment is a wedge, and at a distance d from the centre it is 2·d·tan(sweep/2) wide. Take a radius of 360 and eight segments: the baseline sits at 126, the half angle is 22.5 degrees, and the wedge is about 104 pixels wide there. At a text size of 40, that is room for only a handful of characters. Anything longer lands on the neighbouring segments, and part of it is probably painted over by whichever neighbour is drawn afterwards.

Drawing all the segments first and all the names afterwards would be the cheapest move, but it only makes the overflow fully visible, with labels colliding instead of being hidden. Shrinking alone is not enough either, since a name of two or three words would become tiny while the space above and below its line stays empty. Cutting every long name straight away throws away the very information people look for. So I want an order of preference: one line, then two lines, then the same pair at a smaller size, and an ellipsis only at the smallest size.

The available width has to come from the wedge and not from a fixed fraction of the radius, because it changes with both the segment count and the line's distance from the centre. The wedge narrows towards the centre, so the tightest spot for a line is its lower edge, the baseline distance minus the descent. I measure there and let the text fill 0.9 of the result, which keeps letters off the coloured edge. For a wheel of one or two segments the sweep is 180 degrees or more and the tangent no longer means anything, so only the circle itself limits the line, measured at the line's outer edge.

For two lines I keep the pair centred on the present baseline: one goes half a line spacing outwards, the other half a spacing inwards. The outer line therefore has more room than the inner one, and each has to be checked against its own width. Walking back from the last space and stopping at the first break whose leading part fits the outer line puts as much as possible where there is most room. If the remainder does not fit the inner line at that break, no earlier break can help, because the remainder only gets longer. That makes a single candidate per size sufficient.

Suppose the text size is 40, the descent 10 and the line spacing 48, and the name "100 MB" measures 137 pixels, with "100" at 67 and "MB" at 60. Today it reaches about 68 pixels to each side of the middle, while the segment offers about 52 at the baseline, so it spills roughly 16 pixels on both sides. With the new lines the single-line limit is about 86 pixels, so the name is split. The outer line at distance 150 allows about 104 pixels and the inner one at 102 allows about 68, so both words fit at the full size of 40.

A single word cannot be broken, so it has to shrink. Say "Internet" measures 140 pixels at size 40. At 0.85 it is 119 wide and at 0.7 it is 98, both above limits of about 88 and 89. At 0.55 it is 77 against a limit of about 90, so it is drawn whole on one line at size 22. Today the same word is drawn 140 pixels wide over a wedge of 104.

When even the smallest size is not enough, the cut applies to as little as possible. If a leading part fits the outer line, only the remainder is shortened; otherwise the whole name becomes one shortened line. The platform's TextUtils.ellipsize does this properly, but it takes a TextPaint, so the textPaint field becomes one. TextPaint extends Paint, so code that treats the field as a Paint still compiles. I prefer that to assembling an ellipsis by hand with measured substrings.

The size on the paint is shared state, so the drawing has to put the original value back once a name is done. Otherwise one long name would make every following one smaller, and the next draw would start from the reduced size. Reading the starting size from the paint also means I do not have to repeat how that size is chosen.

A name that fits within the margin takes the first branch at scale 1 and is drawn at the same position and size as now, and a missing name still becomes an empty string. A name that fits today but sits within the last tenth of the width will be wrapped or reduced, which I accept as the price of a clear edge. The activity builds the view with the same five arguments and calls setWinningPrize with the prize id, and neither of those is affected.

Tests should pin the choice of lines more than pixels: a short name stays whole, a two-word name that is too wide splits at the space, a long single word stays null until the cutting pass, and the paint's size is unchanged after drawing. One- and two-segment wheels deserve a case, since they skip the tangent. It still has to be checked on a device that the outer line of a wrapped name stays clear of the prize picture, whose top is at 0.8 of the radius; the half-spacing offset is small enough that it probably does.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -16,11 +18,18 @@
 /**
  * Draws the gift wheel: one coloured segment per entry of segmentList with its prize picture and
  * name, the first segment under the pointer at the top. setWinningPrize turns the wheel so that a
- * prize's segment ends under the pointer.
+ * prize's segment ends under the pointer. A name too wide for its segment is wrapped at a space,
+ * set smaller or, as the last resort, cut with an ellipsis.
  */
 public class WheelRenderView extends View {
 
     public static final int[] COLORS = {Color.parseColor("#831DBF"), Color.parseColor("#DF178F")};
+    /** Text sizes tried for a name, as parts of the normal size, largest first. */
+    public static final float[] NAME_SCALES = {1f, 0.85f, 0.7f, 0.55f};
+    /** Distance from the centre to the baseline of a name, as a part of the radius. */
+    public static final float NAME_DISTANCE = 0.35f;
+    /** Part of the segment's width a name may fill, so that it keeps clear of the edges. */
+    public static final float NAME_FILL = 0.9f;
 
     public final JsonArray segmentList;
     public final JsonArray wheelConfig;
@@ -29,7 +38,7 @@
     /** Degrees the drawing is turned by, so that the winning segment sits at the top. */
     public float offsetAngle = 0f;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelRenderView(Context context, JsonArray segmentList, JsonArray wheelConfig, WheelUtils.WheelView wheelView, List<PrizeImage> prizeImages) {
         super(context);
@@ -68,6 +77,59 @@
         return wheelView.defaultBitmap;
     }
 
+    /** Width a line of text may take in a segment when its baseline is distance away from the centre. */
+    public float nameWidthAt(float distance, float sweep) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float r = wheelView.radius;
+        float outer = distance - metrics.ascent;
+        float half = (float) Math.sqrt(Math.max(0f, r * r - outer * outer));
+        if (sweep < 180f) {
+            // the segment is narrowest at the lower edge of the text
+            float inner = distance - metrics.descent;
+            half = Math.min(half, inner * (float) Math.tan(Math.toRadians(sweep / 2f)));
+        }
+        return 2f * half * NAME_FILL;
+    }
+
+    /** The one or two lines that hold name at the current text size; null if it fits only when cut and cut is false. */
+    public String[] splitName(String name, float distance, float sweep, boolean cut) {
+        float width = nameWidthAt(distance, sweep);
+        if (textPaint.measureText(name) <= width) {
+            return new String[] {name};
+        }
+        float half = textPaint.getFontSpacing() / 2f;
+        float lower = nameWidthAt(distance - half, sweep);
+        for (int space = name.lastIndexOf(' '); space > 0; space = name.lastIndexOf(' ', space - 1)) {
+            String first = name.substring(0, space);
+            if (textPaint.measureText(first) <= nameWidthAt(distance + half, sweep)) {
+                String rest = name.substring(space + 1);
+                if (textPaint.measureText(rest) <= lower) {
+                    return new String[] {first, rest};
+                }
+                // an earlier space would only make the rest longer
+                return cut ? new String[] {first, TextUtils.ellipsize(rest, textPaint, lower, TextUtils.TruncateAt.END).toString()} : null;
+            }
+        }
+        return cut ? new String[] {TextUtils.ellipsize(name, textPaint, width, TextUtils.TruncateAt.END).toString()} : null;
+    }
+
+    /** Draws name above the centre at the largest size that keeps it inside a segment of sweep degrees. */
+    public void drawName(Canvas canvas, String name, float cx, float cy, float sweep) {
+        float normalSize = textPaint.getTextSize();
+        float distance = wheelView.radius * NAME_DISTANCE;
+        String[] lines = null;
+        for (int i = 0; i < NAME_SCALES.length && lines == null; i++) {
+            textPaint.setTextSize(normalSize * NAME_SCALES[i]);
+            lines = splitName(name, distance, sweep, i == NAME_SCALES.length - 1);
+        }
+        float half = lines.length == 1 ? 0f : textPaint.getFontSpacing() / 2f;
+        canvas.drawText(lines[0], cx, cy - distance - half, textPaint);
+        if (lines.length > 1) {
+            canvas.drawText(lines[1], cx, cy - distance + half, textPaint);
+        }
+        textPaint.setTextSize(normalSize);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = segmentList.size();
@@ -94,7 +156,7 @@
             Rect dst = new Rect((int) cx - side / 2, (int) (cy - r * 0.8f), (int) cx + side / 2, (int) (cy - r * 0.8f) + side);
             canvas.drawBitmap(bitmap, null, dst, null);
             String name = WheelUtils.getSegmentValue(i, "dis_name", segmentList);
-            canvas.drawText(name == null ? "" : name, cx, cy - r * 0.35f, textPaint);
+            drawName(canvas, name == null ? "" : name, cx, cy, sweep);
             canvas.restore();
         }
         canvas.restore();
